Tapping a search result can report a position that no longer matches the row. Each row's click handler keeps the position and name it had when the row was last bound. If the result list shifts through item-level change notifications, a row can move without being bound again. A tap then pairs an out-of-date position with the old name, and a row that is animating out can still be tapped. The reported position and name should describe the row as it stands when tapped, and taps on rows that are being removed should do nothing.

Today onBindViewHolder takes `position` as a final parameter and reads the name from the selected list into a final local. It then sets a fresh anonymous click listener on `holder.itemView` that captures both values. That listener is only replaced when the row is bound again. RecyclerView does not rebind rows that merely move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving views slide to new adapter positions and keep the listener from their last bind. The comment above the local even says it is final so the handler can capture the shown name. That capture is exactly what goes stale.

Here is a concrete case. The disease list holds A, B and C, bound at positions 0, 1 and 2. The caller drops A and notifies an item removal at 0. The view showing B is now at adapter position 0, but its listener still holds position 1 and the name "B". Tapping it sends (1, 0, "B"), while position 1 in the caller's list is now C. A receiver that indexes its own lists by the position would pick the wrong entry. During the removal animation the view for A is still on screen, and tapping it sends (0, 0, "A") for an item that is already gone. With the change, the tap on B asks the holder for its current adapter position and gets 0. It reads the name at 0 from the list and sends (0, 0, "B"). The tap on the removed row gets NO_POSITION and is ignored. When nothing has moved, both versions send the same values, because the bound position equals the adapter position.

The activity owns the two lists and passes them straight in. It probably refreshes them in place as the search text changes, so this is not only a theoretical case.

The fix is to look up the row when the tap happens rather than remember it from binding. I am moving the click listener into the ViewHolder constructor, so each holder gets one listener for its lifetime instead of a new one on every bind. Inside onClick it calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored. The name is read from whichever list `dataType` selects at that position. I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That still allocates a listener per bind, though, and the name would have to be looked up in the handler either way. Setting the listener once per holder is simpler and leaves no bind-time state to go stale. ViewHolder is an inner class, so the listener can read `onItemClickListener`, `dataType` and the adapter's methods directly. `onItemClickListener` is still read at tap time, so setting the listener after rows exist keeps working.

Both binding and clicking need the "name at position for this dataType" lookup. I am pulling that into a small private helper so the two cannot drift apart. I am not doing the same for the code. Its return type is not pinned down here, and the existing calls rely on whichever setText overload it resolves to today. So the code stays inline in onBindViewHolder, with the same 0-versus-other switch.

Besides NO_POSITION, I also ignore a position at or beyond getItemCount(). Such a position would only occur if the caller changed a list without notifying the adapter. Indexing past the end would then throw inside a click handler. getItemCount() switches on the same flag, so the check is against the size of the list that will actually be read. Its comment needs to mention the new lookup as well as onBindViewHolder. The file header also describes what a tap sends, so it has to say that the position and name are the current ones and that taps on rows being removed are dropped.

Callers see no signature changes. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are. `resultCode` is still `dataType`, and the name still comes from the same getName() call. The only behaviour a caller can notice is that, after moves, the position and name match the row as it is now, and that a tap on a disappearing row produces no callback.

A test should bind three items, remove the first with notifyItemRemoved(0), and let layout settle without a full rebind. It should then check that tapping the row showing B yields position 0 and name "B". A second check should confirm that a tap on a holder whose adapter position is NO_POSITION does not reach the listener. Both should run once with dataType 0 and once with 1, so the operation list path is covered too.

@@ -2,8 +2,9 @@
  * Shows search results from one of two caller-owned lists, chosen once by dataType at
  * construction. A value of 0 selects the disease list and any other value selects the operation
  * list. getItemCount and onBindViewHolder switch on the same flag, so the list that is not
- * selected is never read and may be null. A tap sends the position, the flag and the shown name to
- * the optional listener.
+ * selected is never read and may be null. A tap looks up the row's current adapter position and
+ * sends that position, the flag and the name now stored there to the optional listener; taps on
+ * rows that are being removed are ignored.
  */
 package cn.demomaster.huan.doctorbaselibrary.adapter;
 
@@ -48,33 +49,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Final so that the click handler below can capture the name shown in this row.
-        final String name;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (dataType == 0) {
             holder.tv_code.setText(diseases.get(position).getCode());
-            name = diseases.get(position).getName();
         } else {
             holder.tv_code.setText(operations.get(position).getCode());
-            name = operations.get(position).getName();
         }
-        holder.tv_name.setText(name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // dataType is passed as resultCode, so the receiver can tell whether the name
-                    // is a diagnosis or an operation.
-                    onItemClickListener.onClick(position, dataType, name);
-                }
-            }
-        });
+        holder.tv_name.setText(getNameAt(position));
+    }
+
+    /**
+     * Name of the row at position in whichever list dataType selects.
+     */
+    private String getNameAt(int position) {
+        if (dataType == 0) {
+            return diseases.get(position).getName();
+        }
+        return operations.get(position).getName();
     }
 
     @Override
     public int getItemCount() {
-        // Must pick the same list as onBindViewHolder, or binding would index past the end of the
-        // other list.
+        // Must pick the same list as onBindViewHolder and getNameAt, or binding and clicks would
+        // index past the end of the other list.
         return dataType == 0 ? diseases.size() : operations.size();
     }
 
@@ -89,6 +86,23 @@
             super(itemView);
             tv_code = itemView.findViewById(R.id.tv_code);
             tv_name = itemView.findViewById(R.id.tv_name);
+            // One listener per holder; the row it stands for is looked up when the tap happens,
+            // because the position seen at bind time goes stale once items move without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    // dataType is passed as resultCode, so the receiver can tell whether the name
+                    // is a diagnosis or an operation.
+                    onItemClickListener.onClick(position, dataType, getNameAt(position));
+                }
+            });
         }
     }
 
